A remote payload that omits some settings leaves those fields null, and `RemoteConfig` has no way to complete them from another config, such as the last one received or a bundled set. Callers cannot do it themselves, because most fields are private and the rest are read-only.

Let a caller combine a config with a second one. Every setting that the first has must win, and only its null settings come from the second. Neither input may change. A caller should also be able to ask whether any setting is still null. Existing construction, deserialization and property reads must keep working.

`RemoteConfig` holds seventeen nullable strings that come from JSON, and each of them defaults to null. When a payload leaves out a key, the matching field simply stays null. Nothing in the class lets a caller say that a missing value should come from somewhere else, so a partial payload produces a partial config.

A caller cannot work around this from outside. Fields such as `withdrawal` and `currency` are private, so another class can neither read them from an older config nor write them into a newer one. The public properties, `tool`, `name1`, `actType`, `yxCode` and `zEnabled`, are `val`s initialised to null. Any merge that covers all the fields therefore has to live inside this class, where private members of a second instance are accessible.

Take a fresh config with `tool` set to "a" and `yxCode` null, and an earlier one with `tool` set to "b" and `yxCode` set to "7". Today the caller has to pick one of the two objects. The fresh one gives "a" and null, and the earlier one gives "b" and "7". With `withFallback` called on the fresh config and given the earlier one, the result has `tool` "a" and `yxCode` "7", which is the combination the caller wants.

I want the merge to return a new instance instead of filling gaps in place. The class defines `equals` and `hashCode` over its fields, so changing an instance that already sits in a hash set or serves as a map key would make it hard to find again. A new object also lets the caller keep the raw payload beside the completed one, for example to store only what actually arrived.

The obvious way to build that object is to turn the five public `val`s into `var`s with a private setter and assign them after construction. I decide against it because it can break callers at compile time. Kotlin smart-casts a stable `val` after a null check within the same module, but it does not do so for a `var`, even when the setter is private. `ItemListFragment` has a `format` function that takes a `RemoteConfig`, and it probably reads these properties, so I do not want to weaken them.

Instead, I assign the fields in a private constructor that takes two nullable configs, `own` and `fallback`. Each field gets `own?.x ?: fallback?.x`. For the five `val`s, this means their declarations lose the null initialiser, because a `val` can only be assigned once and the constructor now does it. The private `var`s can keep their initialisers, since assigning them again in the constructor body is legal.

Once the class declares a constructor of its own, the implicit no-argument one disappears, so I have to declare a public `constructor()` explicitly. It delegates with two nulls, and every field then comes out null, exactly as a plain `RemoteConfig()` gives today. This matters for Gson as well, because it looks for a no-argument constructor and then sets the fields by reflection. The annotations and field names stay as they are, so the JSON keys that the class reads are the same. `AdConfig` hands out a `RemoteConfig` through `getHolder`, and neither that return type nor the property getters change.

The rule for what counts as missing needs a decision. I use null only, so an empty string in the first config wins over a non-empty one in the second. `hasCsy` does treat null and empty alike, but it does so to compute a flag, not to decide whether the server sent a value. A server may send an empty string on purpose to clear a setting, and replacing it with an old value would bring back something that was meant to go away. The cost is that an explicit JSON null looks the same as an absent key, so it is filled from the fallback too. I state the null rule in the KDoc of `withFallback`.

A caller with more than one source, say a stored config and then a bundled one, also needs to know when it can stop. For that I add `isComplete`, which is true only when none of the seventeen fields is null. It has to be in the class for the same reason as the merge, namely that most of the fields are private. It is a computed property with no backing field, just like `hasCsy`, so Gson has nothing new to read or write. It follows the same rule for empty strings, because a field that `withFallback` would not fill must not be reported as unset.

In the example above, the merged config has `tool` and `yxCode`, but if the other fields are null in both inputs, `isComplete` is still false. A caller can then chain another `withFallback` with a third config. Because the calls are applied in order, the earliest config that has a value always wins.

The header comment needs attention too. It speaks of "the two Boolean properties", and with `isComplete` there are three, of which the new one does not compare anything with a decoded constant. I name `hasCsy` and `hasCurrency` there instead, and I describe the two new members in a sentence so that the comment still covers the whole class.

Tests should deserialize two payloads with different gaps and check the merged result with `equals`, since that compares the private fields as well. They should pin down that the first config wins where both have a value, that an empty string is kept, and that both inputs still equal freshly parsed copies afterwards. Merging a config with an empty `RemoteConfig()` should equal the original in either direction. For `isComplete`, a payload with all seventeen keys should give true, and leaving out any single key should give false, which catches a field forgotten in the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds remote settings deserialized from JSON as nullable strings that default to null. equals
  * and hashCode cover the same seventeen fields, so two instances built from identical payloads
- * compare and hash alike, while toString prints only ten of them. The two Boolean properties turn
- * single fields into flags by comparing them with decoded constants.
+ * compare and hash alike, while toString prints only ten of them. hasCsy and hasCurrency turn
+ * single fields into flags by comparing them with decoded constants. withFallback completes the
+ * fields that a payload left null from another instance, and isComplete tells whether none is null.
  */
 package app.remote.config
 
@@ -19,17 +20,17 @@
     @SerializedName("lottery")
     private var lottery: String? = null
     @SerializedName("tool")
-    val tool: String? = null
+    val tool: String?
     @FieldAlias("n1")
-    val name1: String? = null
+    val name1: String?
     @SerializedName("r_enable")
     private var reportEnabled: String? = null
     @SerializedName("ggl")
     private var googleId: String? = null
     @SerializedName("z_actType")
-    val actType: String? = null
+    val actType: String?
     @SerializedName("yx")
-    val yxCode: String? = null
+    val yxCode: String?
     @SerializedName("csy")
     private var csyCode: String? = null
     @FieldAlias("p1")
@@ -39,7 +40,7 @@
     @SerializedName("r_enable2")
     private var rEnabled2: String? = null
     @SerializedName("z_enable")
-    val zEnabled: String? = null
+    val zEnabled: String?
     @SerializedName("phone")
     private var phone: String? = null
     @SerializedName("r_report")
@@ -48,6 +49,37 @@
     private var withdrawal: String? = null
     @SerializedName("ccy")
     private var currency: String? = null
+
+    // Deserialization starts from this constructor, which leaves every field null.
+    constructor() : this(null, null)
+
+    // Each field takes its value from own, or from fallback where own has null.
+    private constructor(own: RemoteConfig?, fallback: RemoteConfig?) {
+        tool = own?.tool ?: fallback?.tool
+        name1 = own?.name1 ?: fallback?.name1
+        primary = own?.primary ?: fallback?.primary
+        phone = own?.phone ?: fallback?.phone
+        googleId = own?.googleId ?: fallback?.googleId
+        currency = own?.currency ?: fallback?.currency
+        withdrawal = own?.withdrawal ?: fallback?.withdrawal
+        lottery = own?.lottery ?: fallback?.lottery
+        yxCode = own?.yxCode ?: fallback?.yxCode
+        p1 = own?.p1 ?: fallback?.p1
+        csyCode = own?.csyCode ?: fallback?.csyCode
+        reportEnabled = own?.reportEnabled ?: fallback?.reportEnabled
+        rEnabled2 = own?.rEnabled2 ?: fallback?.rEnabled2
+        reportFlag = own?.reportFlag ?: fallback?.reportFlag
+        cEnabled = own?.cEnabled ?: fallback?.cEnabled
+        zEnabled = own?.zEnabled ?: fallback?.zEnabled
+        actType = own?.actType ?: fallback?.actType
+    }
+
+    /**
+     * Returns a new config that keeps every value set here and takes the null ones from fallback.
+     * Only null counts as missing, so an empty string sent by the server is kept. Neither this
+     * config nor fallback is changed.
+     */
+    fun withFallback(fallback: RemoteConfig): RemoteConfig = RemoteConfig(this, fallback)
 
 
     override fun equals(other: Any?): Boolean {
@@ -115,6 +147,29 @@
             TextDecoder.decode(byteArrayOf(), 139) + csyCode
     }
 
+    /**
+     * True when none of the seventeen fields is null, so withFallback has nothing left to fill.
+     * An empty string counts as set.
+     */
+    val isComplete: Boolean
+        get() = tool != null &&
+            name1 != null &&
+            primary != null &&
+            phone != null &&
+            googleId != null &&
+            currency != null &&
+            withdrawal != null &&
+            lottery != null &&
+            yxCode != null &&
+            p1 != null &&
+            csyCode != null &&
+            reportEnabled != null &&
+            rEnabled2 != null &&
+            reportFlag != null &&
+            cEnabled != null &&
+            zEnabled != null &&
+            actType != null
+
     val hasCsy: Boolean
         get() = csyCode.takeUnless { it.isNullOrEmpty() } == TextDecoder.decode(byteArrayOf(), 131)
     val hasCurrency: Boolean
